Updating an existing group type from an incoming one currently throws away collections the incoming object never carried. A type built only from a group-type id and its localized names has no analyses, yet after the update the stored row's in-memory analyses collection is null. The same happens to the localized names when the incoming type has none. The update should still take over the group-type id and any collection the incoming type really holds. A collection the incoming type leaves unset should keep the row's current value, so later code still finds the row's analyses and names.

Today `update` does three things. It sets `groupTypeId` from the incoming type, then assigns `analysis` and `localizedAnalysisGroupTypes` straight from the incoming type's getters. Only the generated `id` is left alone. The result is a blind reference copy. Whatever the incoming object holds, including null, replaces what the existing row had.

This matters because of how incoming types are built. The converter for group types creates a fresh entity, sets `groupTypeId` from the source id and fills `localizedAnalysisGroupTypes` with a new list holding the localized entry. It never touches `analysis`. That field is declared as a lazy `@ForeignCollectionField`, so on a freshly constructed entity it is simply null. When the DAO finds the existing row by `groupTypeID` and calls `existingItem.update(item)`, the row's lazy analyses collection is replaced by null. Anything that later asks that instance for its analyses gets nothing, even though the analyses are still in the database and still point at the row through their `groupType` column.

An example makes it concrete. Say the existing row has id 3 and groupTypeId 10, and its `analysis` is the lazy collection over two analyses. The incoming type has groupTypeId 10, `analysis` null, and a one-element list of localized names. With the present lines, the row ends up with groupTypeId 10, `analysis` null and the one-element list. With the new lines it ends up with groupTypeId 10, its own lazy analyses collection and the one-element list. If instead the incoming type had a null localized list and an explicit list of analyses, the row would keep its lazy localized collection and take the analyses list.

I read null as "this object does not carry that relation". I do not read it as "this relation is now empty". That fits the entity. Foreign collections are not columns of this table, so ORMLite never writes them when the row itself is updated. The only job of these fields after `update` is to let the DAO and the screens reach related rows. Replacing a working lazy collection with null can only lose that reach, never express a deletion.

An empty collection is a different matter. An empty list is something the caller built on purpose, so I keep taking it over as before. Treating empty like null would be a guess about intent that the code does not support, and it would change what the DAO's merge loop sees for a deliberately empty list.

I considered changing the DAO to set the collections itself after the update, or to restore `analysis` afterwards. But `update` is the entity's own statement of what merging one type into another means. Keeping that rule here means every caller of `update` gets it, and the DAO code stays as it is.

The choice per collection is small and identical for both fields, so it goes into one private static generic helper. It returns the replacement when that is non-null and the current value otherwise. That keeps `update` readable and guarantees both collections follow the same rule. The `groupTypeId` copy stays unconditional as before. It is the key the DAO looked the row up by, so copying it changes nothing in the normal path. Quietly keeping an old key would be surprising, so I leave it alone.

Comments have to follow. The class header says `update` copies "the incoming type's groupTypeId and collections", and the `update` javadoc says it copies "both collection references". Both become false, so I reword them to say that only collections the incoming type actually holds are taken over. I also note the rule on the two collection fields. The `analysis` field gets a sentence, and the localized field gets a short javadoc of its own. Otherwise the comment on the analyses field would be the only one to mention it.

There is one side effect for the DAO. After `update`, it checks whether the row's localized collection is non-null and merges its entries. When the incoming type has no localized list, that check used to fail because the field had been nulled. Now it passes, and the DAO probably walks the row's existing lazy collection and merges those same rows back. That looks harmless, since they already belong to this row, but it still has to be checked. A test should pin down three things. Updating a row that has a non-null `analysis` from a type whose `analysis` is null keeps the original reference. A non-null incoming list replaces the row's list by reference. An empty incoming list is taken over rather than ignored. Sorting through `compareTo` is untouched.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for a group type in labAnalysisGroupType, linked to its analyses and localized
  * names through lazy foreign collections. Instances sort by groupTypeId, and update copies the
- * incoming type's groupTypeId and collections onto an existing row.
+ * incoming type's groupTypeId onto an existing row together with whichever collections the
+ * incoming type actually holds; a collection it leaves null keeps the row's own.
  */
 package com.quabetro.izdorov.model.entity.labanalysis;
 
@@ -29,20 +30,34 @@
     private Long groupTypeId;
     /**
      * Lazy collection of analyses whose groupType column points at this row; it is read from the
-     * database only on iteration.
+     * database only on iteration. update keeps it when the incoming type has none.
      */
     @ForeignCollectionField(eager = false)
     private Collection<LabAnalysisE> analysis;
+    /**
+     * Lazy collection of localized names of this group type. update keeps it when the incoming
+     * type has none.
+     */
     @ForeignCollectionField(eager = false)
     private Collection<LabAnalysisGroupTypeLocE> localizedAnalysisGroupTypes;
 
     /**
-     * Copies groupTypeId and both collection references from newType; id stays as it is.
+     * Copies groupTypeId from newType; id stays as it is. Each collection reference is taken
+     * over from newType only when newType holds one (an empty collection counts as held), so a
+     * type built without analyses or localized names does not wipe the row's existing ones.
      */
     public void update(LabAnalysisGroupTypeE newType) {
         setGroupTypeId(newType.getGroupTypeId());
-        setAnalysis(newType.getAnalysis());
-        setLocalizedAnalysisGroupTypes(newType.getLocalizedAnalysisGroupTypes());
+        setAnalysis(keepUnlessReplaced(analysis, newType.getAnalysis()));
+        setLocalizedAnalysisGroupTypes(keepUnlessReplaced(localizedAnalysisGroupTypes,
+                newType.getLocalizedAnalysisGroupTypes()));
+    }
+
+    /**
+     * Returns replacement when it is set, otherwise current.
+     */
+    private static <T> Collection<T> keepUnlessReplaced(Collection<T> current, Collection<T> replacement) {
+        return replacement != null ? replacement : current;
     }
 
     public LabAnalysisGroupTypeE() {
